The application class runs its whole startup sequence in every process the app spawns, not only the main one. Push and web-core components can run in separate processes, and each of those currently repeats the routing setup and activity tracking. It also starts the update and location services, runs the app's initializers and loads the X5 core again, and uploads crash reports on its own. That wastes startup time and memory and can start the services twice. Full startup should happen only in the main app process. Other processes should get just the per-process basics they need, and crash reports should still be collected there but uploaded only from the main process.

Today `onCreate` is one straight sequence with no branching on which process it runs in. It sets the globals and the debug flag and the VM policy. It turns off the hidden-API warning, then runs `initJPush()`, `initRouter()`, `MMKV.initialize(this)` and the activity-stack registration. After that come `CoreInitializer.init()` and `AppInitializer.initialize()`, the two service starts, `CrashReport.initCrashReport(...)` and `initX5()`. Android creates the `Application` object and calls `onCreate` once per process. So any process the app declares, or that a library declares in the merged manifest, runs all of this again. The push SDK is a typical source of such processes, and so is the web core's loader service, which `initX5` turns on through `use_dexloader_service`.

Several steps do real damage when they repeat. `startAppUpdateService()` and `startLocationService()` each start a service from every process, and the location service is probably a long-running one that asks for location updates. `initX5()` kicks off core loading and, because of `QbSdk.setDownloadWithoutWifi(true)`, may download over mobile data, and it would do so again inside a helper process that never shows a web view. `ARouter.init` scans and loads route tables, and `AppInitializer.initialize()` and `CoreInitializer.init()` probably do app-level work that only makes sense where the UI lives. On top of that, crash reporting is set up the same way everywhere, so every process would also upload reports.

What I want is a clear split. A small set of per-process steps runs everywhere. The app's real startup runs only when the current process is the main one, which is the process whose name equals the package name. Everything needed to decide that can live in this class. I need a way to get the current process name, a comparison against `getPackageName()`, and one early return in `onCreate`.

To get the process name, `Application.getProcessName()` exists from API 28 and is the cleanest source, so I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same guard style `disableHiddenApiWarning` already uses. Below that I read `/proc/<pid>/cmdline` for `android.os.Process.myPid()`. That file holds the process name followed by a NUL byte, so I keep only the part before the first `'\0'` and trim it. If reading fails, I fall back to `ActivityManager.getRunningAppProcesses()` and match on the pid. I try the file first because the running-process list costs a binder call and can come back null, and the file read is cheap and local. I write `android.os.Process` fully qualified, not as an import, so that it does not shadow `java.lang.Process`. I close the reader in a `finally` block rather than with try-with-resources, which keeps me clear of any question about the minimum API level. Failures go through `e.printStackTrace()`, as they do in `disableHiddenApiWarning`.

The fallback when no name can be found matters most. If every lookup fails, `isMainProcess()` returns true. If I guessed wrong in that direction, the result is exactly today's behaviour, full startup. If I guessed wrong the other way, the real app would lose routing, activity tracking and its services, which is much worse. So an unknown name counts as main.

Next I decide what stays per process. `disableHiddenApiWarning()` flips a field on that process's `ActivityThread`, costs nothing, and only has an effect in the process that runs it, so it stays everywhere. The globals, the `LogUtils.debug` copy and the VM policy are per-process static state, and they already run before the point where I branch, so they also stay everywhere. For MMKV, the comment says `MMKV.initialize` must come before any `defaultMMKV()` access. I cannot rule out that code reachable from a push receiver or a helper process touches MMKV, and calling `defaultMMKV()` without initializing crashes. So the secondary path also initializes MMKV. It is cheap and protects against a hard failure.

JPush is the case where I hold back. Its own components probably run in their own process and expect the SDK to be set up there, and I have no way to be sure the push process works without `JPushInterface.init`. So `initJPush()` keeps running in every process, before the branch. This has a useful side effect. In the main process the order of calls stays exactly as it is now: hidden-API flag, push, router, MMKV, activity stack, initializers, update service, location service, crash report, X5. Only the `isMainProcess()` check sits between push and routing, and it has no side effects. The existing comment about push and routing preceding MMKV stays true. I leave its wording as it is, although push is now set up above the branch.

For crash reporting I move the call into its own `initCrashReport(boolean mainProcess)`. It builds a `CrashReport.UserStrategy`, calls `setUploadProcess(mainProcess)`, and then passes the strategy to the four-argument `CrashReport.initCrashReport(context, appId, false, strategy)`. The app id string and the `false` debug argument pass through unchanged. The library already supports this way of restricting uploads to one process. A secondary process still records its crashes, and the main process uploads them later. Simply skipping crash reporting in secondary processes, which would have been the lazier option, would lose exactly the crashes that are hardest to see.

Another option would be to keep one sequence and guard each call with `if (isMainProcess())`. That scatters the same check over seven lines and makes it easy to add a new initializer later without the guard. An early return makes the rule structural: anything below the branch is main-process only, and the comment in the branch says so. I also compute the flag once into a local `mainProcess` rather than calling the helper twice, because the lookup may hit the file system or a binder call.

`initX5()` now only ever runs in the main process, so its javadoc should say so. That way nobody later moves the call above the branch thinking it is harmless. The javadoc already records that the loader settings must come before `initX5Environment`, and that stays true. I also update the class header, which currently describes a single fixed sequence. It should say which steps run in every process and which only in the main one.

Here is how one example goes. With package name `com.jalmelio.gelivable`, the main process reports `com.jalmelio.gelivable`. Today it runs everything. Afterwards `isMainProcess()` returns true and it runs the same calls in the same order. Only the crash-report setup now goes through a strategy with the upload process set to true. For a second process whose cmdline holds `com.jalmelio.gelivable:remote` followed by a NUL on a pre-P device, today's code runs routing, both services and the X5 load again. Afterwards the reader yields `com.jalmelio.gelivable:remote`, which does not equal the package name. That process runs the globals, the VM policy, the hidden-API flag, push, MMKV and crash reporting with uploads off, then returns.

Some edge cases need care. If `readLine()` returns null, or the name is empty after trimming, the file lookup gives null and the `ActivityManager` path is tried. If `getSystemService` or `getRunningAppProcesses()` returns null, the result is null and the process counts as main. `Application.getProcessName()` could in theory return null too, and that also ends as main. The static refresh-layout block still runs in every process. It only sets factories and is harmless, so I leave it alone.

A test should check that `isMainProcess()` is true when the name equals the package name and when no name can be found, and false for a colon-suffixed name. It should check the cmdline parsing with and without a trailing NUL. It should also check that in a secondary process neither `AppUpdateService` nor `LocationService` is started and `initX5Environment` is not reached, while `MMKV.initialize` and the crash reporter still are. On the main path the order of the remaining calls should match what it is today.

@@ -1,12 +1,14 @@
 /*
  * Sets up the process when the app starts. A static block sets default pull-to-refresh header and
  * footer views before any refresh layout is built. attachBaseContext installs multidex. onCreate
- * then runs a fixed sequence: globals and the debug flag, the VM policy, the hidden-API warning
- * flag, push and routing, MMKV, activity tracking, the app's own initializers, the update and
- * location services, crash reporting, and the X5 web core.
+ * runs in every process of the app. Every process gets the globals and the debug flag, the VM
+ * policy, the hidden-API warning flag, push, MMKV and crash reporting (uploads only from the main
+ * process). Only the main process, named like the package, goes on to routing, activity
+ * tracking, the app's own initializers, the update and location services, and the X5 web core.
  */
 package com.jalmelio.gelivable;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +31,14 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ActivityStackManager;
 import unnamed.CoreInitializer;
@@ -89,10 +96,21 @@
             builder.detectFileUriExposure();
         }
 
+        // The hidden-API flag and push are per process and set up in every process, since push
+        // components may run in a process of their own.
+        disableHiddenApiWarning();
+        initJPush();
+        boolean mainProcess = isMainProcess();
+        if (!mainProcess) {
+            // Secondary processes skip routing, activity tracking, the app's initializers, both
+            // services and the X5 core. MMKV is still initialized in case defaultMMKV() is reached
+            // here, and crashes are still caught, but only the main process uploads them.
+            MMKV.initialize(this);
+            initCrashReport(false);
+            return;
+        }
         // Push and routing are set up before MMKV is initialized. The MMKV initialize call must
         // come before any defaultMMKV() access, such as the one logout uses.
-        disableHiddenApiWarning();
-        initJPush();
         initRouter();
         MMKV.initialize(this);
         ActivityStackManager.getInstance().register(this);
@@ -101,7 +119,7 @@
         startAppUpdateService();
         startLocationService();
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initCrashReport(true);
         initX5();
     }
 
@@ -126,9 +144,77 @@
         }
     }
 
+    /**
+     * The main process is the one named like the package. If no name can be found, the process
+     * counts as main, so startup falls back to the full sequence.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline ends the process name with a NUL byte.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void initJPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Crash reports are collected in every process, but only the main process uploads them.
+     */
+    private void initCrashReport(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private void initRouter() {
@@ -141,7 +227,7 @@
     /**
      * Configures the X5 web core and starts loading it. The core may download over mobile data,
      * the loader settings are applied before initX5Environment, and the callbacks only log
-     * progress and results.
+     * progress and results. Only the main process calls this.
      */
     private void initX5() {
         QbSdk.setDownloadWithoutWifi(true);
